The upload ball changes its own state in two cases: it hides itself when the uploading timer runs out, and it goes back to uploading when the user taps the fail text. Neither change is reported to the code that owns the ball, so an owner that remembers the last state can hold an outdated one and pass it to the next ball it creates. Let an owner optionally be told when the ball changes state by itself, which ball it was and what the new state is. States set by the owner should not be reported back, and nothing should change for owners that don't ask.

The view has one entry point for state, updateStatus, and it serves two kinds of caller. One is the owner, which pushes in a state it learned elsewhere. The other is the view itself: TimerHandler.handleMessage calls view.updateStatus(STATUS_HIDE_OR_SUCCESS) when the delayed message arrives, and the click listener on the fail text moves from STATUS_UPLOAD_FAIL to STATUS_UPLOAD_ING. In the first case the owner already knows the new state. In the second it learns nothing, because both paths record the new state only in the view's own private status field.

This matters because the owner keeps a copy. EasyFloat holds a map from Activity to PenUploadView together with a status variable of its own, and it calls updateStatus(status) on a view it has just created. Whatever is in that variable is therefore what the next ball shows. As far as this class is concerned, nothing ever corrects that variable when a ball has moved on by itself.

Take the timer first. The owner sets STATUS_UPLOAD_ING, which is 1, and no further status arrives. After six seconds handleMessage runs and the view goes to STATUS_HIDE_OR_SUCCESS. Today that is the end of it: the owner's copy is probably still 1, so a ball created for the next screen starts out uploading again and runs a fresh six seconds. With the new code the same timeout applies the same hidden state and then calls the listener with that view and STATUS_HIDE_OR_SUCCESS, so the owner can bring its copy up to date.

The retry is the mirror image. With status at 2, a tap today sets the field to 1, calls updateStatus(1) and posts COMMON_SOCKET_SEND_ALL. An owner still remembering 2 would give a new ball the fail text while the resend is under way. With the new code the tap still ends at 1 and still posts the same event with true, and in between the listener receives the view and 1. A second tap still does nothing, since the check for STATUS_UPLOAD_FAIL stays in front of it all.

The obvious alternative is to call the listener from updateStatus itself, since every change passes through it. I don't want that. The owner would hear its own calls echoed back, and one that reacts by pushing the state to all of its balls would call updateStatus from inside the callback and recurse without end. So updateStatus stays silent, and a small private method, updateStatusFromView, applies the state through it and then reports. Only the two self-made changes use that method. An owner may then safely call updateStatus from the callback.

Posting another LiveBus event would be the other route, since the class already posts one. But that needs a new key defined outside this class, and a bus event would not naturally say which ball changed. With one view per activity the identity is useful, so the callback takes the view as well as the status. A plain getter for the status wouldn't help either, because the owner would have to guess when to read it.

Order matters in the retry. I report the change before posting the send-all request. If something answered the request synchronously with a failure, reporting afterwards would deliver uploading after the failure and leave the owner with the wrong final state. In both paths the callback comes after updateStatus has finished, so isFailStatus already agrees with the reported value when the listener asks.

A few edge cases need words in the comments. A timer hide says only that the uploading indicator ran out, not that the upload succeeded, even though the constant covers both meanings, so the listener contract says so. The handler holds the view weakly, so a pending message can still fire for a ball whose screen has gone but which has not been collected yet; the owner can recognise that from the view argument. Passing null removes the listener, and with none set the reporting step is skipped, which keeps both paths behaving as they do now.

Some existing comments have to follow. The one on the status field says the retry click writes it; once the click goes through updateStatusFromView, updateStatus is the only writer, so that sentence changes. The class header gains a sentence on what is reported. EasyFloat compiles and behaves as before, and it still has to register a listener to benefit; that is a separate step on its side.

A test should pin down four things. A timeout from uploading reports exactly once, with the right view and STATUS_HIDE_OR_SUCCESS. A tap in the fail state reports STATUS_UPLOAD_ING before the send-all event goes out, and a second tap reports nothing. Direct calls to updateStatus with any value never reach the listener. Finally, a listener that calls updateStatus on the same view from within the callback returns normally without being called again.

@@ -4,7 +4,8 @@
  * change goes through updateStatus, which cancels the pending auto-hide, stores the status and
  * sets the visibility of this view and its children. The uploading state schedules a hide after
  * six seconds through TimerHandler. Tapping the fail text restarts the upload and posts a send-all
- * request on LiveBus.
+ * request on LiveBus. These two changes, the auto-hide and the retry, are made by the view itself
+ * and are reported to an optional OnSelfUpdateListener.
  */
 package cn.com.dratavo.a_common.app.easyfloat.floatingview;
 
@@ -34,10 +35,13 @@
     public static final int STATUS_UPLOAD_ING = 1;
     private View lottie;
     private TimerHandler mHandler;
+    /**
+     * Told about the auto-hide and the retry only. Null when nobody is interested.
+     */
+    private OnSelfUpdateListener onSelfUpdateListener;
     private View rootView;
     /**
-     * Written by updateStatus and by the retry click. Read by the click listener and by
-     * isFailStatus.
+     * Written by updateStatus only. Read by the click listener and by isFailStatus.
      */
     private int status;
     private TextView tvUploadFail;
@@ -65,8 +69,9 @@
             public void onClick(View v) {
                 // Retry: switch back to uploading and ask the socket to resend everything
                 if (PenUploadView.this.status == STATUS_UPLOAD_FAIL) {
-                    PenUploadView.this.status = STATUS_UPLOAD_ING;
-                    updateStatus(PenUploadView.this.status);
+                    // Reported before the request goes out, so that an answer to the request cannot
+                    // reach the owner ahead of this change.
+                    updateStatusFromView(STATUS_UPLOAD_ING);
                     // The retry is only sent from the fail state, and only after the ball already
                     // shows uploading, so a second tap does nothing until the status becomes fail
                     // again.
@@ -87,6 +92,28 @@
         return this.status == STATUS_UPLOAD_FAIL;
     }
 
+    /**
+     * Sets the listener for status changes that the view makes by itself. Null removes it.
+     */
+    public void setOnSelfUpdateListener(OnSelfUpdateListener listener) {
+        this.onSelfUpdateListener = listener;
+    }
+
+    /**
+     * For changes decided inside this view. Applies the status first and reports it afterwards, so
+     * the listener already finds the view in its new state.
+     */
+    private void updateStatusFromView(int status) {
+        updateStatus(status);
+        if (this.onSelfUpdateListener != null) {
+            this.onSelfUpdateListener.onSelfUpdate(this, status);
+        }
+    }
+
+    /**
+     * Sets the status from outside. The listener is not called, because the caller already knows
+     * the new status. It is therefore safe to call this from within the listener.
+     */
     public void updateStatus(int status) {
         // Cancels an earlier auto-hide so it cannot override the new state. For example, uploading
         // at 0 s followed by fail at 3 s would, without this line, be hidden at 6 s.
@@ -117,6 +144,19 @@
     }
 
     /**
+     * Receives the status changes that the view makes without being told to.
+     */
+    public interface OnSelfUpdateListener {
+        /**
+         * Called with STATUS_UPLOAD_ING after a tap on the fail text, and with
+         * STATUS_HIDE_OR_SUCCESS after the auto-hide. The auto-hide only means that the time ran
+         * out, not that the upload succeeded. It can also come from a view that is no longer on
+         * screen.
+         */
+        void onSelfUpdate(PenUploadView view, int status);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the view, and that thread must have one. The weak reference keeps a pending hide
      * message from holding the view alive.
@@ -133,7 +173,7 @@
             // Null once the view has been garbage-collected, in which case the message is dropped.
             PenUploadView view = (PenUploadView) this.closeViewWeakReference.get();
             if (view != null) {
-                view.updateStatus(STATUS_HIDE_OR_SUCCESS);
+                view.updateStatusFromView(STATUS_HIDE_OR_SUCCESS);
             }
         }
     }
